A task that cannot run today still goes straight to the channel. A message without an action, an action this process never handles, or a provider call without a supplier fails only when the channel throws. The record then often shows nothing more useful than an exception class name.

The base process should be able to turn such a task down before the channel is called. The record should still be closed as FAIL, with a readable reason. Subclasses should be able to name the actions they accept and say which actions need a supplier. An action-less task should always be refused.

Today runAction builds the context, completes action, supplier and execute type, and prepares the monitoring record. It then calls route inside a try block. Any exception route throws is caught. The context is marked failed, and the task message becomes the exception message, or the exception class name when that message is empty. afterTask then writes FAIL. So a broken task that has a record is always closed, but the reason on the record is only as good as the exception the channel happens to produce.

Three kinds of broken task reach route without any check.

The first is a message without an action. ctx.setAction(msg.getAction()) copies whatever is there, and route(ctx, msg.getAction()) passes it on. If a subclass switches on the action string, a null action probably throws a NullPointerException inside route. That exception often carries no message, so the record would read "java.lang.NullPointerException".

The second is an action the process does not handle. Subclasses already fall back to unknownAction, which sets the fail flag and the text "Unsupported action: " plus the action. That works, but only because every route remembers the fallback. A process cannot say up front which actions it accepts.

The third is a missing supplier. The supplier is taken from the context or from msg.getSupplierEnum(), and nothing stops it from staying null. getDeclareBw even copes with a null supplier by passing a null name. A channel that talks to a provider would probably fail somewhere deep inside with an unhelpful exception.

I want one pre-route check in the base class, with three protected hooks. checkBeforeRoute(ctx, action) returns a reason or null. supportedActions() returns the set of accepted actions, where null or empty means no restriction. requiresSupplier(ctx, action) defaults to false.

The defaults keep every existing subclass on its current path, with one exception: a task with an empty action. That is the one case I want refused everywhere, with the text "Task without action". No subclass can do anything sensible with it.

I considered putting the checks inside route implementations, or widening unknownAction. That would again depend on every subclass doing it right. It would also keep the check after the channel has already been chosen. The base class owns the order of steps, so the check belongs there.

I also considered throwing an exception from the check and letting the existing catch handle it. That would log a stack trace for what is a plain validation result. It would also tie the record text to an exception message. Setting the fail flag and the message directly, the same way unknownAction does, is simpler and matches what the file already does.

The check runs after ctx.setTaskRecordId(prepareRecord(msg, ctx)) and before the try block. That position matters. The record must exist so the rejection is recorded, and createRecord needs the completed context, which is already in place at that point.

When the check returns a non-empty reason, runAction does four things. It logs the rejection, marks the context failed, stores the reason as the task message, and calls afterTask. It then returns null without calling route.

Going through afterTask rather than updateRecordStatus directly matters. The declaration process overrides afterTask and calls super.afterTask(ctx), so its own follow-up still runs for a rejected task. The null return matches what unknownAction already yields as a route result. Callers that simply return runAction(msg) get the same kind of value as before.

The order inside checkBeforeRoute is as follows. First an empty action, using StringUtils.isEmpty, which the file already uses. Then the supported-action set, but only when it is non-null and non-empty. Then the supplier, but only when requiresSupplier says so.

Checking the supplier last means an unsupported action reports itself as unsupported, not as lacking a supplier. requiresSupplier gets both the context and the action, so a process can require a supplier for provider calls but not for local actions.

The unsupported-action text has to be the same whether the base check or unknownAction produces it. Otherwise the record would read differently depending on which path caught the task. I therefore move the text into one private static helper that both use. The resulting string is unchanged: "Unsupported action: " followed by the action.

Two examples. Take a message with a null action in a process whose route switches on the action. Today route probably throws a NullPointerException, and the record probably gets FAIL with "java.lang.NullPointerException". With the check, route is never called, and the record gets FAIL with "Task without action".

Now take a process whose supportedActions returns a set of "declare" and "query", receiving "cancel". Today route falls through to unknownAction, and the record gets FAIL with "Unsupported action: cancel". With the check, the record gets exactly the same FAIL and text, but the channel is not entered. A subclass that sets requiresSupplier to true for "declare" and receives no supplier now gets FAIL with "No supplier for action: declare", instead of whatever the provider code would throw.

Edge cases. If createRecord returns null because the org is missing, the task has no record. The rejection then only logs, and updateRecordStatus returns early, which is the same as for a failing route. A message that points at an existing record reuses it and closes it as FAIL with the reason. An empty set from supportedActions behaves like null, so a subclass cannot accidentally refuse everything.

Failure still outranks any requested status in afterTask. Nothing else needs to change there, because the rejection uses the same fail flag and task message that the channel uses.

The comments need updating. The header comment describes the step order and the hooks, the class comment describes the steps, and the runAction comment describes the return value. Each has to mention the check. The runAction comment should also say that the record is prepared before the check, so rejected tasks are recorded, and that a rejected task also returns null.

Tests should pin down several things. An empty or null action never reaches route and ends with FAIL and "Task without action". An action outside a non-empty supported set produces the same text as unknownAction, without calling route. A null or empty supported set lets every action through. A missing supplier is refused only when requiresSupplier is true. afterTask, including an override, runs exactly once for a rejected task.

@@ -1,7 +1,9 @@
 /*
  * Template for running one task message. runAction builds a subclass context, completes its
- * action, supplier and execute type, ensures a monitoring record, then calls route and finally
- * afterTask. Subclasses supply buildContext, route and defaultExecuteType. The channel method
+ * action, supplier and execute type, ensures a monitoring record, checks that the task can be
+ * routed, then calls route and finally afterTask. A task that fails the check is closed as failed
+ * without calling route. Subclasses supply buildContext, route and defaultExecuteType, and may
+ * restrict the actions they accept or require a supplier. The channel method
  * reports back only through the context: the fail flag, the message and a requested record status.
  * An exception thrown by route is caught, marks the context failed, and still reaches afterTask,
  * so the record is closed as failed rather than left open. Static helpers load a declaration main
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -29,7 +32,8 @@
 
 /**
  * Runs one task message: builds the context, creates or reuses the task monitoring record
- * (tsate_declare_record), routes the action to the channel method and then writes the status the
+ * (tsate_declare_record), checks that the task can run, routes the action to the channel method and
+ * then writes the status the
  * channel reported onto the record.
  */
 public abstract class AbstractTaskProcessService<M extends TsateTaskMsg, C extends TaskContext> {
@@ -39,7 +43,9 @@
     /**
      * Order matters here. The context is completed before prepareRecord because createRecord reads
      * org, execute type and supplier from it. The record id is set before route so the channel can
-     * write to that record. Returns whatever route returned, or null when route threw.
+     * write to that record, and the record is prepared before the pre-route check so a rejected task
+     * is recorded as failed. Returns whatever route returned, or null when route threw or the task was
+     * rejected before routing.
      */
     protected Object runAction(M msg) {
         C ctx = buildContext(msg);
@@ -54,6 +60,17 @@
             ctx.setExecuteType(msg.getExecuteTypeEnum() != null ? msg.getExecuteTypeEnum() : defaultExecuteType());
         }
         ctx.setTaskRecordId(prepareRecord(msg, ctx));
+
+        // A task that cannot run is failed here, before the channel is called, so the record carries
+        // a readable reason instead of whatever the channel would throw. afterTask still runs.
+        String rejectReason = checkBeforeRoute(ctx, msg.getAction());
+        if (StringUtils.isNotEmpty(rejectReason)) {
+            logger.error("task action " + msg.getAction() + " rejected: " + rejectReason);
+            ctx.setTaskFail(true);
+            ctx.setTaskMsg(rejectReason);
+            afterTask(ctx);
+            return null;
+        }
 
         Object result = null;
         // Any exception fails the task. The task message is the exception message, or the
@@ -84,6 +101,41 @@
      * Task type of the record when the message names none.
      */
     protected abstract ExecuteTypeEnums defaultExecuteType();
+
+    /**
+     * Actions this process handles. Null or empty means no restriction: every action goes to route,
+     * which decides on its own (usually through unknownAction).
+     */
+    protected Set<String> supportedActions() {
+        return null;
+    }
+
+    /**
+     * Whether the action needs a supplier. The base class needs none; a process whose channel calls
+     * a provider returns true so that a task without supplier fails before the call.
+     */
+    protected boolean requiresSupplier(C ctx, String action) {
+        return false;
+    }
+
+    /**
+     * Reason why the task cannot be routed, or null when it can. The base check refuses an empty
+     * action, an action outside a non-empty supportedActions set (with the same text as
+     * unknownAction) and a missing supplier when requiresSupplier asks for one, in that order.
+     */
+    protected String checkBeforeRoute(C ctx, String action) {
+        if (StringUtils.isEmpty(action)) {
+            return "Task without action";
+        }
+        Set<String> supported = supportedActions();
+        if (supported != null && !supported.isEmpty() && !supported.contains(action)) {
+            return unsupportedActionMsg(action);
+        }
+        if (ctx.getSupplier() == null && requiresSupplier(ctx, action)) {
+            return "No supplier for action: " + action;
+        }
+        return null;
+    }
 
     /**
      * Record status when the channel neither failed nor asked for a status; null keeps the record
@@ -192,7 +244,15 @@
     protected Object unknownAction(C ctx, String action) {
         // Marks the task failed so afterTask writes FAIL with this text; null is the route result.
         ctx.setTaskFail(true);
-        ctx.setTaskMsg("Unsupported action: " + action);
-        return null;
+        ctx.setTaskMsg(unsupportedActionMsg(action));
+        return null;
+    }
+
+    /**
+     * Task message for an action the process does not handle, shared by unknownAction and the
+     * pre-route check so both paths write the same text.
+     */
+    private static String unsupportedActionMsg(String action) {
+        return "Unsupported action: " + action;
     }
 }
